Sharing the e-catalogue only works through the app chooser. If nothing on the device accepts the share, tapping the share button does nothing at all. Someone who only wants the link has no direct way to get it either.

Let users copy the catalogue link: a long press on the share button should put it on the clipboard, and a tap should do the same when no app can take the share. Users should be able to tell that the link was copied. The share that opens by itself must never touch the clipboard, and normal sharing and its analytics must stay as they are.

The share button has one behaviour today. Its click listener calls startIntent with the share URL, which builds an ACTION_SEND intent of type text/plain and asks the package manager whether anything resolves it. If the answer is null, the method returns. Nothing is started, nothing is logged and nothing is shown, so to the user the button looks broken.

The cause is that startIntent is void and swallows that outcome. The listener has no way of knowing the share went nowhere, so it cannot offer anything else. The link itself is in hand at that moment, since it is the argument just passed in. Putting it on the clipboard is the natural second choice, because the payload is plain text and a link is useful wherever it is pasted.

Once a copy action exists, it would be odd to reach it only on a device with no share target. Somebody who wants the link in a note or a half-written message has to go through the chooser and hope for a copy entry there. A long press on the same button covers that without new layout or a menu entry. It sits beside the click listener and uses the same catalogueDetails, so both gestures always act on the same link, including when a later success callback sets the listeners again.

I could put the fallback straight inside startIntent, in the branch that returns early. That is shorter, but startIntent has a second caller: the block guarded by openShareAfterLoad, which opens sharing as soon as the details arrive. A copy there would overwrite the clipboard without the user touching anything on this screen. The navigation service does create this fragment with that option as a parameter, so the path is in use. I prefer startIntent to report whether a chooser was started and let each caller decide. The tap goes through a small shareOrCopyLink that copies on false; the automatic path ignores the result and behaves as it does now.

Take a share URL of "catalogue-link" on a device where resolveActivity gives null. Today a tap reaches the early return and the clipboard keeps whatever it held. With the new code startIntent returns false, shareOrCopyLink calls copyLink, and the clipboard holds "catalogue-link". If openShareAfterLoad is true on the same device, the flag is cleared, startIntent returns false, and the clipboard is left alone.

Take the same link where an app does resolve the intent. A tap logs "eCatalogue", starts the chooser and calls logEvent, in that order, both before and after; the only difference is a returned true, which stops the copy. A long press, which has no handler in this code today, copies "catalogue-link" and opens nothing. Its listener returns true so that releasing the finger does not also count as a click and bring up the chooser on top.

The user has to see that something happened. Recent Android versions, from API level 33, show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system is silent, so the app shows a toast itself. I keep the level as a named constant holding the number, because the platform's own constant for it only exists when compiling against a new enough SDK, and which one this project compiles against still has to be checked.

The wording of that toast needs care, since this screen's title is fetched as a translated string and a hard-coded English "copied" would stand out. A new string would also have to reach every translation. Showing the existing title from R.string.ecat_native_title with the copied link on the line below needs no new text and tells the user exactly what is on the clipboard. It is a little less explicit than the word "copied", but it is correct in every language the title already covers. The same title serves as the clip's label.

An empty link deserves one check. Copying it would replace something the user may still want with nothing, which is worse than doing nothing. So copyLink returns early for a null or empty URL, before it touches the clipboard or shows anything. Sharing such a value through the chooser is untouched; the intent still carries whatever it was given.

On analytics, I leave copying unlogged. The existing events are tied to a started chooser: logShareNative comes just before startActivity and logEvent just after it. Counting a copy under the same name would shift what those numbers mean, and whether a separate event is wanted is a reporting question rather than part of this behaviour. The order of calls in the successful path therefore stays exactly as it stands.

The description at the top of the file speaks only of the chooser, so it has to mention the clipboard and state that the automatic share does not use it. A short comment at the automatic call is worth having too, because an ignored boolean there could look like an oversight, and someone tidying up might route it through shareOrCopyLink and bring back the unwanted clipboard write.

Tests should pin the split between the two callers first: with no resolving activity, a tap leaves the link as the primary clip, while an automatic share leaves an earlier clip in place. With a resolving activity, a tap starts the chooser and does not change the clipboard, and a long press changes the clipboard and starts nothing. An empty link on long press should keep the earlier clip. Finally, the toast should appear at API level 32 and not at 33, since that comparison is easy to get wrong by one.

@@ -4,17 +4,25 @@
  * them; the presenter answers through onGetCatalogueCoverSuccess or onGetCatalogueCoverFailure,
  * which load the cover with Glide and switch the loading layout between its loading and error
  * states. Sharing sends the share URL as plain text through a chooser, and can open by itself once
- * after the first successful load. The details and both flags survive recreation through the state
+ * after the first successful load. A long press on the share button copies the URL to the clipboard
+ * instead, and so does a tap when no application can take the share; the share that opens by itself
+ * never touches the clipboard. The details and both flags survive recreation through the state
  * saver.
  */
 package com.garlaro.oriflame.businessapp.ui.main.ecat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +47,11 @@
 @RequiresPresenter(ECatalogueNativePresenter.class)
 public class ECatalogueNativeFragment extends BusinessAppFragment<ECatalogueNativePresenter> implements ECatalogueNativeView {
 
+    /**
+     * From this API level on, Android itself tells the user when something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private EcatalogueNativeFragmentBinding binding;
     /**
      * Stays null until the first success callback; once it is set, downloadCover skips the
@@ -125,7 +138,12 @@
         // Kept so later retries and saved state reuse these details without a new presenter
         // request.
         this.catalogueDetails = catalogueDetails;
-        binding.share.setOnClickListener(v -> startIntent(catalogueDetails.getShareUrl()));
+        binding.share.setOnClickListener(v -> shareOrCopyLink(catalogueDetails.getShareUrl()));
+        binding.share.setOnLongClickListener(v -> {
+            copyLink(catalogueDetails.getShareUrl());
+            // Consumed, so releasing the button does not open the chooser as well.
+            return true;
+        });
         Glide.with(requireContext())
                 .load(catalogueDetails.getImageUrl())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
@@ -152,6 +170,8 @@
             // Cleared before sharing so a later success callback, after a retry or restore, does
             // not open the chooser a second time.
             openShareAfterLoad = false;
+            // The result is ignored on purpose: without a tap on the share button the clipboard
+            // must stay as it is, even when no application can take the share.
             startIntent(catalogueDetails.getShareUrl());
         }
     }
@@ -166,18 +186,48 @@
         logShareNative("eCatalogue widget");
     }
 
-    private void startIntent(String shareUrl) {
+    /**
+     * Handles a tap on the share button: when no application can take the share, the link goes to
+     * the clipboard so that the tap still gives the user something to work with.
+     */
+    private void shareOrCopyLink(String shareUrl) {
+        if (!startIntent(shareUrl)) {
+            copyLink(shareUrl);
+        }
+    }
+
+    private void copyLink(String shareUrl) {
+        // An empty link would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+
+        CharSequence title = Utils.getTranslatedString(requireActivity(), R.string.ecat_native_title);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+
+        // The translated title and the link itself show what was copied in every language.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), title + "\n" + shareUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the chooser was started, false when no application can handle the share.
+     */
+    private boolean startIntent(String shareUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
         //check if any application can handle the share intent
         if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
-            return;
+            return false;
         }
 
         logShareNative("eCatalogue");
         startActivity(Intent.createChooser(intent, ""));
         logEvent();
+        return true;
     }
 }
